Make voice room login recover reliably. Today a failed login is tried once more after three seconds; if that fails too, the user stays without voice. A re-login started by a publish failure is not retried at all, and a retry still waiting when the user leaves logs them back in.

Keep trying, with growing waits of at most 30 seconds, until login succeeds or a newer login takes over. A recovered re-login must still be announced. Leaving, release or a kick-out ends recovery, and late results from abandoned logins trigger no events. Every current attempt still reports its result.

The login path has one retry mechanism, and it rests on retrySubscriber being null. On a failure with isRetry false, loginRoom calls retryLogin, which creates a subscriber only if the field is empty and starts a three second timer. When the timer fires it calls loginRoom again, but nothing empties the field at that point. If the second attempt fails, retryLogin finds the old subscriber, already used up, and does nothing. So the code promises a retry and delivers exactly one.

To put values on it, suppose login to room "r1" returns error code 5 every time, and ignore the time each attempt takes. Under the present lines there is an attempt at 0 seconds and one at 3 seconds, and then silence. With the schedule I have in mind the waits are 3, 6, 12, 24 and then 30 seconds, so attempts start at 0, 3, 9, 21, 45 and 75 seconds and go on every 30 seconds after that. If the network returns at second 20, the attempt at second 21 succeeds.

The second gap is the re-login that the publisher callback starts on state 10000105. It passes isRetry as true, and the failure branch skips retryLogin for exactly that value. A single failed attempt therefore ends the recovery. The flag does two jobs here: it decides whether ZEGO_RELOGIN_SUCCESS is posted on success, and it also switches retries off. Only the first job makes sense, so I separate them and let every failed login retry while the flag travels with the attempts.

The third problem goes the other way. leaveRoom logs out but leaves both the timer and roomId alone. If login to "r1" fails and the user leaves one second later, the timer still fires two seconds after that and logs the user into "r1" again. A single stray retry is already wrong; with persistent retries it would become a user who can never really leave. Ending the recovery has to be part of the same change.

I considered the smallest fix, which is to null retrySubscriber when the timer fires. That makes the retries continue, but at a fixed three second pace, and it does nothing about results that arrive late. A login still under way when the user leaves could fail afterwards, and its callback would start a new timer for the abandoned room. Cancelling the timer cannot help there, because no timer exists yet at the moment of leaving.

What I need is a way to tell whether a result still belongs to the login that matters. I put the state of one login into a small inner class: its room, the isRetry flag, the next delay and the waiting timer. The service holds the current one in loginSession. A result is acted on only if its session is still the current one. Comparing room ids alone would be weaker, since leaving and re-entering the same room would make an old failure look current.

loginRoom keeps its signature, because GameRoomStreamManager calls it with a room and a boolean. A direct call always starts at once, with a fresh session and the delay back at three seconds, replacing whatever was waiting. There is one subtlety: if the replaced session was a re-login for the same room, its success event is still owed. Dropping that would lose ZEGO_RELOGIN_SUCCESS, on which the restart of publishing probably depends, so I carry the flag over in that case.

The publisher callback should not behave like a direct call. Publishing fails precisely because the user is not logged in, so 10000105 may well arrive while a login is already under way or waiting. Starting over each time would reset the delay and defeat the growing waits. Instead the running session is marked as a re-login, so its success posts ZEGO_RELOGIN_SUCCESS. If no session is running, a new one starts immediately, as now. This relies on the SDK completing every login attempt at some point, which I take to be its contract but should be checked.

I do not set a maximum number of attempts. Giving up would leave the user in a silent room again, only later, and the login code has no event for telling anyone that it has given up. One attempt every 30 seconds is cheap, and the recovery has clear ends: success, a newer login, leaving, release and being kicked out. The delay is doubled step by step and clamped, so it cannot overflow however long a session lasts.

The kick-out needs a decision of its own. Today onKickOut only logs, so a waiting retry, or a later publish failure using the stored roomId, could bring the user straight back. With attempts that never tire this could turn into a tug of war, for example between two devices using the same account. I end the recovery and forget the room there too, but only if the reported room is the current one, so that a late notice about an earlier room cannot disturb a new login.

Leaving, release and kick-out share one helper that cancels the timer, drops the session and nulls roomId. In leaveRoom it has to run before logoutRoom, since the logout may itself complete a login in progress with an error. Clearing roomId also covers a publish failure that arrives after leaving: the re-login then gets a null room id, and the existing guard in loginRoom returns.

Listeners will notice some differences. GameMessengerType.MicMonitorLogin is posted for each current attempt with its error code, so a long outage yields more than the two failures of today. Results of replaced or abandoned logins post nothing, where today they post the result and possibly a stream list. The order for a current result stays: re-login event first if it is owed, then the stream list, then the login result.

As for threads, the timer still delivers on the main thread, so retries start there. The session field is read and written without locking, exactly as retrySubscriber and roomId are now. That is sound if the SDK also delivers its callbacks on the main thread, which is probably so. I add no synchronisation, because the present code makes the same assumption.

A test with a controllable clock and a fake login should pin down the sequence of waits up to the 30 second ceiling, and that success stops it. It should check that a failing re-login retries and posts ZEGO_RELOGIN_SUCCESS once when it gets through, including when 10000105 arrives during an ordinary retry wait. It should also leave during a wait and during an attempt, and see no further login and no events. Finally, a kick-out for another room must leave the current recovery running.

@@ -6,7 +6,8 @@
  * little work themselves: they turn login and stream results, stream changes, sound levels and
  * device errors into events on the SocketEventCenter singleton, and raw recorded audio goes to an
  * optional ByteDataListener. roomId and publishStreamId are kept so the publisher callback can log
- * in again and restartPush can publish again.
+ * in again and restartPush can publish again. Each login runs as a LoginSession, which repeats
+ * failed attempts with growing delays until one succeeds or the session is replaced or ended.
  */
 package com.game.ui.gameroom.service;
 
@@ -56,15 +57,20 @@
 public class ZegoRoomService {
 
     private static final String logTag = "h";
+    /**
+     * Wait before the first login retry. It doubles after each further failure, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 3L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30L;
     private ZegoLiveRoom zegoLiveRoom;
     private Context context;
     private ZegoAvConfig avConfig;
     private GameType gameType;
     /**
-     * Pending delayed re-login. Non-null means a retry is scheduled or has already fired; only a
-     * successful login or release clears it.
-     */
-    private Subscriber<Long> retrySubscriber;
+     * Login that has not succeeded yet. Non-null means an attempt is under way or a retry is
+     * waiting. Results of any other session are ignored.
+     */
+    private LoginSession loginSession;
     /**
      * Id of the stream being published, kept so restartPush can publish it again. stopPush clears
      * it; stopPublish does not.
@@ -72,7 +78,7 @@
     private String publishStreamId;
     /**
      * Room from the latest loginRoom call, reused when the publisher callback starts a re-login.
-     * release clears it.
+     * Leaving the room, being kicked out of it and release clear it.
      */
     private String roomId;
     /**
@@ -108,82 +114,45 @@
      * 登陆zego SDK 房间
      */
     public  void loginRoom(String roomId, final boolean isRetry) {
-        // Empty room ids are ignored. This also makes a publisher-triggered re-login after release
-        // do nothing, because release nulls roomId.
+        // Empty room ids are ignored. This also makes a publisher-triggered re-login do nothing
+        // after leaving, a kick-out or release, because endLogin nulls roomId.
         if (zegoLiveRoom == null || CheckUtils.isStringEmpty(roomId)) {
             return;
         }
+        // A new call replaces the unfinished session. If that one was a re-login for the same
+        // room, its success event is still owed and passes to the new session.
+        boolean reloginOwed = loginSession != null && loginSession.isRetry
+                && TextUtils.equals(roomId, loginSession.roomId);
+        endLogin();
         // The room is stored before the attempt, so a later re-login reuses it even if this
         // attempt fails.
         this.roomId = roomId;
-        zegoLiveRoom.loginRoom(roomId, 2, new IZegoLoginCompletionCallback() {
-            @Override
-            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                GameLogger.GameZegoLog.debug(logTag, String.format("登录直播间结果：%s", errorCode) +",roomId:"+roomId+", zegoStreamInfos isHas:"+ !CheckUtils.isArrayEmpty(zegoStreamInfos));
-                // On success the pending retry timer is cancelled and cleared. A scheduled retry
-                // then cannot log in a second time, and a later failure can schedule a new retry.
-                if (errorCode == 0) {//成功
-                    //成功后取消定时任务
-                    if (CheckUtils.isNotNull(retrySubscriber) && !retrySubscriber.isUnsubscribed()) {
-                        retrySubscriber.unsubscribe();
-                    }
-                    retrySubscriber = null;
-                    // Only re-logins started by the publisher callback pass isRetry as true, so
-                    // only they post ZEGO_RELOGIN_SUCCESS.
-                    if(isRetry){
-                        SocketEventCenter.getInstance().postEvent(SocketEventCenter.ZEGO_RELOGIN_SUCCESS);
-                    }
-                    // Streams already in the room at login are posted through
-                    // ZEGO_LOGIN_STREAM_UPDATE.
-                    postStreamUpdate(roomId, zegoStreamInfos);
-                } else {//失败，准备重试
-                    // Attempts with isRetry true, the publisher-triggered re-logins, never
-                    // schedule a retry when they fail.
-                    if (!isRetry) {
-                        retryLogin(roomId);
-                    }
-                }
-                // The login result is posted on every outcome, after the retry handling, with the
-                // SDK error code under "result".
-                Bundle bundle = new Bundle();
-                bundle.putInt("result", errorCode);
-                SocketEventCenter.getInstance().postEvent(SocketEventCenter.GAME_MESSENGER_EVENT, GameMessengerType.MicMonitorLogin, bundle);
-            }
-        });
-    }
-
-    //登陆失败后重试
-    private void retryLogin(final String streamId) {
-        // loginRoom passes its room id here. An empty id schedules nothing.
-        if (CheckUtils.isStringEmpty(streamId)) {
-            return;
-        }
-        // While a subscriber exists, even one whose timer already fired, no second timer starts.
-        // For example, a first failure schedules one attempt 3 s later. If that attempt also
-        // fails, nothing more is scheduled until a success or release resets the field.
-        if (CheckUtils.isNull(retrySubscriber)) {// 为空才走重传
-            retrySubscriber = new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // The retry goes through loginRoom with isRetry false, so success takes the
-                    // normal path without posting ZEGO_RELOGIN_SUCCESS.
-                    loginRoom(streamId, false);
-                }
-            };
-            // The single tick after three seconds is delivered on the Android main thread, so the
-            // retried login starts there.
-            Observable.timer(3L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(retrySubscriber);
-        }
+        loginSession = new LoginSession(roomId, isRetry || reloginOwed);
+        loginSession.attempt();
+    }
+
+    /**
+     * Logs in again after a publish failure. A login that is already under way or waiting keeps
+     * its schedule and is only marked, so that its success is posted as a re-login.
+     */
+    private void recoverLogin() {
+        if (loginSession != null) {
+            loginSession.isRetry = true;
+            return;
+        }
+        loginRoom(roomId, true);
+    }
+
+    /**
+     * Drops the unfinished login with its waiting retry and forgets the room. A result that
+     * arrives afterwards is ignored.
+     */
+    private void endLogin() {
+        if (loginSession != null) {
+            loginSession.cancelRetry();
+            loginSession = null;
+        }
+        roomId = null;
     }
 
     public  void startPush(String streamId, String extraInfo) {
@@ -227,8 +196,9 @@
         if (zegoLiveRoom == null) {
             return;
         }
-        // Logging out does not clear roomId or cancel a pending retry timer. This service object
-        // is then posted through EventBusManager.
+        // The login is ended before logging out, so neither a waiting retry nor a late result can
+        // bring the user back. This service object is then posted through EventBusManager.
+        endLogin();
         zegoLiveRoom.logoutRoom();
         EventBusManager.postEventSafely(this);
     }
@@ -240,13 +210,9 @@
     }
 
     public void release() {
-        roomId = null;
-        // Cancelling first stops a pending retry from calling loginRoom on an instance that is
-        // about to be uninitialised.
-        if (CheckUtils.isNotNull(retrySubscriber) && !retrySubscriber.isUnsubscribed()) {
-            retrySubscriber.unsubscribe();
-        }
-        retrySubscriber = null;
+        // Ending the login first stops a waiting retry from using an instance that is about to be
+        // uninitialised.
+        endLogin();
         // The sound level monitor is a singleton, so its cycle of updates is stopped and its
         // callback dropped here.
         ZegoSoundLevelMonitor.getInstance().stop();
@@ -424,13 +390,18 @@
             public void onDisconnect(int errorCode, String roomId) {
                 GameLogger.GameZegoLog.debug(logTag, String.format(Locale.ENGLISH, "断线了：errorCode=%s,roomID=%s", errorCode, roomId));
                 // Disconnects are forwarded with the room id. Reconnects and temporary breaks are
-                // ignored, and kick-outs are only logged.
+                // ignored, and kick-outs post no event.
                 SocketEventCenter.getInstance().postEvent(SocketEventCenter.ZEGO_ROOM_DISCONNECT, roomId);
             }
 
             @Override
             public void onKickOut(int reason, String roomId) {
                 GameLogger.GameZegoLog.debug(logTag, String.format(Locale.ENGLISH, "有用户被踢下线：resaon=%s,roomID=%s", reason, roomId));
+                // A kicked-out user must not be logged in again by a retry or a publish failure.
+                // A late notice about an earlier room leaves the current login alone.
+                if (TextUtils.equals(roomId, ZegoRoomService.this.roomId)) {
+                    endLogin();
+                }
             }
 
             @Override
@@ -539,12 +510,12 @@
                 //推流状态变更通知
                 GameLogger.GameZegoLog.debug(logTag, String.format("推流状态变更：code=%s，streamID=%s", stateCode, streamID));
                 // Any non-zero state posts a failure. State 10000105 posts the failure and also
-                // starts a re-login into the stored room with isRetry true.
+                // asks for a re-login into the stored room, unless a login is already unfinished.
                 if(stateCode != 0){
                     SocketEventCenter.getInstance().postEvent(SocketEventCenter.ZEGO_PUBLISH_FAILED);
                 }
                 if(stateCode == 10000105){
-                    loginRoom(roomId,true);
+                    recoverLogin();
                 }
                 //上报推流变更通知
                Bundle bundle = new Bundle();
@@ -666,4 +637,86 @@
     public void setAudioCallback(ByteDataListener audioCallback) {
         this.audioCallback = audioCallback;
     }
+
+    /**
+     * One login into one room, from the first attempt until it succeeds, is replaced or is ended.
+     */
+    private class LoginSession {
+        private final String roomId;
+        /**
+         * True if success has to be posted as ZEGO_RELOGIN_SUCCESS. It does not affect retries.
+         */
+        private boolean isRetry;
+        private long nextDelay = FIRST_RETRY_DELAY_SECONDS;
+        private Subscriber<Long> retrySubscriber;
+
+        LoginSession(String roomId, boolean isRetry) {
+            this.roomId = roomId;
+            this.isRetry = isRetry;
+        }
+
+        void attempt() {
+            zegoLiveRoom.loginRoom(roomId, 2, new IZegoLoginCompletionCallback() {
+                @Override
+                public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
+                    GameLogger.GameZegoLog.debug(logTag, String.format("登录直播间结果：%s", errorCode) +",roomId:"+roomId+", zegoStreamInfos isHas:"+ !CheckUtils.isArrayEmpty(zegoStreamInfos));
+                    handleResult(errorCode, zegoStreamInfos);
+                }
+            });
+        }
+
+        private void handleResult(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
+            // The room was left or a newer login took over while this attempt was under way.
+            if (loginSession != this) {
+                return;
+            }
+            if (errorCode == 0) {//成功
+                loginSession = null;
+                if (isRetry) {
+                    SocketEventCenter.getInstance().postEvent(SocketEventCenter.ZEGO_RELOGIN_SUCCESS);
+                }
+                // Streams already in the room at login are posted through
+                // ZEGO_LOGIN_STREAM_UPDATE.
+                postStreamUpdate(roomId, zegoStreamInfos);
+            } else {//失败，准备重试
+                scheduleRetry();
+            }
+            // The result of every current attempt is posted last, with the SDK error code under
+            // "result".
+            Bundle bundle = new Bundle();
+            bundle.putInt("result", errorCode);
+            SocketEventCenter.getInstance().postEvent(SocketEventCenter.GAME_MESSENGER_EVENT, GameMessengerType.MicMonitorLogin, bundle);
+        }
+
+        private void scheduleRetry() {
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+            retrySubscriber = new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Long aLong) {
+                    attempt();
+                }
+            };
+            // The single tick is delivered on the Android main thread, so the retried login
+            // starts there.
+            Observable.timer(delay, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(retrySubscriber);
+        }
+
+        void cancelRetry() {
+            if (CheckUtils.isNotNull(retrySubscriber) && !retrySubscriber.isUnsubscribed()) {
+                retrySubscriber.unsubscribe();
+            }
+            retrySubscriber = null;
+        }
+    }
 }
